The employee service can fetch an employee by tenant code plus employee code. It cannot change that employee's state or delete them by those codes. Both operations take only an employeeId, so anyone who holds the codes, such as an import or a sync with another system, has to look the employee up first and then act on the returned id. That costs a second round trip, and the record can change between the two calls. Please add code-based state change and delete alongside the id-based ones. The existing id-based calls and the code-based lookup must behave as they do today.

The class is a thin facade over the organisation service. Each public method builds a PostParamMap named after a remote operation, puts ids and codes in as plain parameters and domain objects or filter maps as JSON, and hands the map to htmlIBaseService. Employees are addressed in two ways. getEmployee takes an employeeId. getEmployeeByCode takes a tenantCode and an employeeCode, and its comment calls it the code-based counterpart of getEmployee. That counterpart exists only for reading. updateEmployeeState and deleteEmployee accept nothing but an employeeId.

That gap is awkward for any caller that knows an employee by code. The employee controller already calls getEmployeeByCode with the request's tenant code, and it calls updateEmployeeState with an id it converts through Integer.valueOf. A caller that has only codes has to make two remote calls. First it fetches the OrgEmployeeReDomain, then it reads the id out of it, then it issues the state change or the delete. Between those calls another request can delete or renumber the record. The first call also exists only to translate a key the remote side could resolve on its own.

Take tenantCode "T01" and employeeCode "E100", where the employee's id happens to be 57. To move that employee from dataState 0 to 1 today, a caller first sends org.employee.getEmployeeByCode with tenantCode=T01 and employeeCode=E100. If the result is not null, it sends org.employee.updateEmployeeState with employeeId=57, dataState=1 and oldDataState=0. With the new method it sends one request, org.employee.updateEmployeeStateByCode, carrying tenantCode=T01, employeeCode=E100, dataState=1 and oldDataState=0. Deleting works the same way. Two requests become one org.employee.deleteEmployeeByCode request with tenantCode=T01 and employeeCode=E100.

The operation names follow the pattern the file already uses, where a ByCode suffix marks the code-keyed variant of an operation. The organisation service probably exposes these two operations under those names. That still has to be checked against its registry before the methods are relied on, because the facade itself does nothing but name the operation.

I add new methods and leave the existing signatures as they are. One alternative is to overload updateEmployeeState and deleteEmployee with String parameters. That would be confusing next to getEmployeeByCode, which already sets the naming convention. It would also invite mistakes, because updateEmployeeState(Integer, Integer, Integer) and a (String, String, Integer, Integer) overload differ in argument count and in argument types that callers often build from request strings. Another alternative is to wrap the lookup-then-act sequence inside this class. That hides the two round trips without removing them and keeps the race, so sending the codes straight to the remote operation is the better choice.

All three code-based operations now start the same way: a map named after an operation, with tenantCode and then employeeCode put as plain parameters. I pull that into a private helper that takes the operation name and the two codes and returns the prepared map. getEmployeeByCode switches to it. Its request is unchanged, with the same operation name, the same two parameters in the same order, and the same senReObject decoding into OrgEmployeeReDomain. The helper is private, so no other file can come to depend on it. Its return type is the same PostParamMap<String, Object> the methods already declare for their local maps.

updateEmployeeStateByCode puts dataState and oldDataState after the codes. The parameter names match the id-based method so the remote side can read them the same way. It returns whatever sendMesReBean gives back, as updateEmployeeState does. deleteEmployeeByCode sends just the two codes and also returns the HtmlJsonReBean from sendMesReBean. Neither method interprets the result. As with the id-based versions, a missing employee or a state mismatch is reported by the remote side in the bean.

Some comments need mending. The class header says methods add ids and codes as plain parameters. That stays true, but I add a sentence saying an employee can be addressed either by employeeId or by tenant code plus employee code, so readers know both families exist. The getEmployeeByCode comment describes it as the code-based counterpart of getEmployee, which remains accurate, and I extend it to point at the new state and delete counterparts. The updateEmployeeState comment gains a note that the by-code variant sends the same state pair.

On edge cases, the facade has never validated its arguments. getEmployeeByCode passes null codes straight through, and the new methods behave the same way. Adding checks only here would make the code-based paths behave differently from everything else in the class. A null tenantCode or employeeCode goes out as whatever putParam does with null today, and the remote service decides what that means. oldDataState keeps its existing meaning as the state the caller believes the record is in, so the remote side can refuse a change from an unexpected state. That works as well by code as by id.

No caller has to change. Every existing line keeps compiling against the same signatures and gets the same requests. The controllers can move to the new methods when they want to drop the lookup step, but that is their choice and not part of this work. The warehouse query, the cache reload and the batch save are unrelated and stay as they are.

A test with a stubbed htmlIBaseService should pin down the outgoing maps. getEmployeeByCode("T01", "E100") must still produce operation org.employee.getEmployeeByCode with exactly tenantCode and employeeCode. updateEmployeeStateByCode("T01", "E100", 1, 0) must produce org.employee.updateEmployeeStateByCode with tenantCode=T01, employeeCode=E100, dataState=1 and oldDataState=0, all as plain parameters, with none of them JSON-encoded. deleteEmployeeByCode("T01", "E100") must produce org.employee.deleteEmployeeByCode with only the two codes. Each of the three must also return the stub's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the organisation service's employee operations, plus one warehouse query. Each method
  * names a remote operation in a PostParamMap and adds ids and codes as plain parameters and domain
- * objects, lists or filter maps as JSON. It then sends the map through the inherited
+ * objects, lists or filter maps as JSON. An employee can be addressed either by employeeId or by
+ * tenant code plus employee code. It then sends the map through the inherited
  * htmlIBaseService, which returns a decoded OrgEmployeeReDomain, a SupQueryResult page, or an
  * HtmlJsonReBean status.
  */
@@ -56,12 +57,12 @@
 
 	/**
 	 * Looks up by tenant code plus employee code; this is the code-based counterpart of
-	 * getEmployee.
+	 * getEmployee. updateEmployeeStateByCode and deleteEmployeeByCode are the code-based
+	 * counterparts of updateEmployeeState and deleteEmployee.
 	 */
 	public OrgEmployeeReDomain getEmployeeByCode(String tenantCode, String employeeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("org.employee.getEmployeeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("employeeCode", employeeCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("org.employee.getEmployeeByCode", tenantCode,
+				employeeCode);
 		return htmlIBaseService.senReObject(pmap, OrgEmployeeReDomain.class);
 	}
 
@@ -82,6 +83,7 @@
 
 	/**
 	 * Sends the new dataState alongside oldDataState, the prior state given by the caller.
+	 * updateEmployeeStateByCode sends the same state pair for an employee known by code.
 	 */
 	public HtmlJsonReBean updateEmployeeState(Integer employeeId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap("org.employee.updateEmployeeState");
@@ -91,9 +93,32 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Changes the state of the employee found by tenant code plus employee code, in one request.
+	 * dataState and oldDataState mean the same as in updateEmployeeState.
+	 */
+	public HtmlJsonReBean updateEmployeeStateByCode(String tenantCode, String employeeCode, Integer dataState,
+			Integer oldDataState) {
+		PostParamMap<String, Object> pmap = newCodeParamMap("org.employee.updateEmployeeStateByCode", tenantCode,
+				employeeCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean deleteEmployee(Integer employeeId) {
 		PostParamMap<String, Object> pmap = new PostParamMap("org.employee.deleteEmployee");
 		pmap.putParam("employeeId", employeeId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes the employee found by tenant code plus employee code, in one request; this is the
+	 * code-based counterpart of deleteEmployee.
+	 */
+	public HtmlJsonReBean deleteEmployeeByCode(String tenantCode, String employeeCode) {
+		PostParamMap<String, Object> pmap = newCodeParamMap("org.employee.deleteEmployeeByCode", tenantCode,
+				employeeCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -112,4 +137,16 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, WhUserwhReDomain.class);
 	}
+
+	/**
+	 * Starts a request for the given operation that addresses one employee by tenant code plus
+	 * employee code, both sent as plain parameters in that order.
+	 */
+	private PostParamMap<String, Object> newCodeParamMap(String operation, String tenantCode,
+			String employeeCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("employeeCode", employeeCode);
+		return pmap;
+	}
 }
